Switching between film channel tabs and backgrounding the app run the fragment's pause and resume code often, and both do more work than needed. Every resume redraws the entire list, so the cards re-bind and any video card visibly flickers. Every pause also allocates a new delayed check, and checks from quick pauses pile up and can still run after the user is back. Resuming should only refresh the cards on screen. Repeated pauses should lead to a single pending check, and coming back should cancel any check still waiting.

When the fragment becomes visible again and the player was not paused because the app went to the background, `onFragmentResume` calls `adapter.notifyDataSetChanged()`. This is the most expensive signal a RecyclerView adapter can send. Every attached holder is marked invalid and the view cache is dropped. The layout manager then relays out from scratch, and item animations are skipped. The list in `rvChannelView` grows page by page through `addData`, and tab switching in a channel pager resumes the fragment over and over. So each return to a channel does a full relayout and rebinds even the cached cards just outside the viewport. For cards that embed the video player, that rebind is the heavy part.

The resume path needs something narrower. Only the cards the user can see have to be redrawn. Cards that are detached get bound again anyway when they scroll back in. I will walk the children currently attached to `rvChannelView`, take each one's adapter position with `getChildAdapterPosition`, and send one `notifyItemRangeChanged` over the lowest to highest position found. This is a RecyclerView call on the view the file already configures, so I do not depend on which methods `AutoLayoutManager` exposes. The name `linearLayoutManager` suggests a linear manager with `findFirstVisibleItemPosition`, but that still has to be checked, and the child walk works for any layout manager.

I considered passing a payload with the range change. A payload would let the item animator reuse the same holder instead of cross-fading. However, the adapter probably routes payload binds to a per-provider `convert` overload that does nothing by default, and the cards would then not be refreshed at all. So I send a plain range change.

As an example, suppose the list holds 60 cards and the user resumes with positions 12, 13 and 14 attached. Today `notifyDataSetChanged()` invalidates everything, throws away the cached neighbours and relays out the whole viewport. With the new lines the loop finds first = 12 and last = 14, and the fragment calls `notifyItemRangeChanged(12, 3)`. If no child is attached, for example an empty list, last stays -1 and nothing is sent. Children whose position is negative, such as views on their way out, are skipped. If `viewDataBinding` is null while the adapter exists, the helper falls back to `notifyDataSetChanged()`, so that case behaves as before. The `initView()` branch for a missing adapter stays as it is.

The pause side has a separate cost. Each `onFragmentPause` builds a new `Handler` and a new anonymous `Runnable` and posts it 500 ms out. Nothing ever cancels them. Quick pause/resume cycles, such as swiping across tabs, therefore queue several identical checks. A check queued before a resume can still fire afterwards and touch `JzvdCustom.CURRENT_JZVD` even though the fragment is back on screen.

I will keep one main-looper `Handler` and one `Runnable` as fields. The `Runnable` body is the current check unchanged: a player in state 5 while `isAppBackground()` reports true is paused through `goOnPlayOnPause()`, and `isPauseByEnterBackground` is set. Each pause removes the pending instance before posting it again, so repeated pauses collapse into a single check 500 ms after the last one. Each resume removes it too.

Cancelling on resume does not drop a genuine background pause. If the app really goes to the background while the fragment is resumed, the fragment is paused again and a fresh check is posted. Using `Looper.getMainLooper()` instead of the implicit current looper is equivalent here, because the lifecycle callbacks run on the main thread. It also removes any doubt about which thread creates the field. The flag logic and the `goOnPlayOnResume()` branch stay the same. The pause comment has to be rewritten to describe the single pending check.

Tests should cover four cases. Two pauses 100 ms apart should lead to exactly one run of the check. A resume within 500 ms of a pause should lead to no run and leave the flag false. A resume with attached positions 12 to 14 should send a range change of (12, 3) and no full data change. A resume with no attached children should notify nothing.

@@ -10,7 +10,9 @@
 package com.jaldavan.community.filmChannel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -88,6 +90,33 @@
         viewModel.initModel();
     }
 
+    /**
+     * Redraws only the cards attached to the list instead of invalidating the whole adapter, so
+     * cached cards and the layout survive a resume. Detached cards are bound again when they
+     * scroll back in.
+     */
+    private void refreshVisibleItems() {
+        if(viewDataBinding==null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int childCount = viewDataBinding.rvChannelView.getChildCount();
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = viewDataBinding.rvChannelView.getChildAt(i);
+            int position = viewDataBinding.rvChannelView.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        if (last >= 0) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.channel_fragment_layout;
@@ -109,6 +138,20 @@
     }
 
     private boolean isPauseByEnterBackground =false;
+
+    private final Handler pauseCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pauseCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 5: 播放中
+            if (JzvdCustom.CURRENT_JZVD != null && JzvdCustom.CURRENT_JZVD.state == 5 &&
+                    BaseApplication.getInstance().isAppBackground()) {
+                JzvdCustom.goOnPlayOnPause();
+                isPauseByEnterBackground =true;
+            }
+        }
+    };
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> searchResultBeanList, boolean isRefresh) {
@@ -138,15 +181,17 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Restarts playback only when the pause handler below marked the pause as a background
-        // pause. Otherwise the list is redrawn, or it is built now if first visibility found no
-        // binding.
+        // A background check still waiting from the last pause is no longer needed.
+        pauseCheckHandler.removeCallbacks(pauseCheckRunnable);
+        // Restarts playback only when the pause check marked the pause as a background
+        // pause. Otherwise the visible cards are redrawn, or the list is built now if first
+        // visibility found no binding.
         if(JzvdCustom.CURRENT_JZVD!=null && isPauseByEnterBackground){
             JzvdCustom.goOnPlayOnResume();
             isPauseByEnterBackground =false;
         }else {
             if(adapter!=null){
-                adapter.notifyDataSetChanged();
+                refreshVisibleItems();
             }else {
                 initView();
             }
@@ -156,19 +201,11 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        // The check runs 500 ms after the pause. Only a player in state 5, while the app is
-        // reported in the background, is paused and flagged, so a pause that does not meet both
-        // conditions leaves the flag false.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 5: 播放中
-                if (JzvdCustom.CURRENT_JZVD != null && JzvdCustom.CURRENT_JZVD.state == 5 &&
-                        BaseApplication.getInstance().isAppBackground()) {
-                    JzvdCustom.goOnPlayOnPause();
-                    isPauseByEnterBackground =true;
-                }
-            }
-        },500);
+        // A single check runs 500 ms after the latest pause; repeated pauses re-arm it instead of
+        // queueing more. Only a player in state 5, while the app is reported in the background,
+        // is paused and flagged, so a pause that does not meet both conditions leaves the flag
+        // false.
+        pauseCheckHandler.removeCallbacks(pauseCheckRunnable);
+        pauseCheckHandler.postDelayed(pauseCheckRunnable, 500);
     }
 }
